Deleting one favorite from the long-press menu removes every favorite with the same wid from the database, but only the pressed row disappears from the list. Any other row with that wid stays visible until the screen is rebuilt. Tapping such a row opens the pager on a record that no longer exists, and the pager's page count includes it. After a single delete, the list should show exactly what the Favorite table now holds, without a fresh query and without changing the order of the remaining rows.

The context-menu delete in `onContextItemSelected` takes the row position from `AdapterContextMenuInfo` and reads that entry's wid. It then calls `deleteFavoritesByWid(wid)` on the database and removes only `itemList.get(position)` from the list. The comment above those calls says this plainly: every favorite with the wid leaves the table, but only one entry leaves the list. So the list and the table disagree whenever two or more favorites share a wid.

This is more than a cosmetic problem because `itemList` is static and the pager reads it directly. When a row is clicked, `onItemClick` passes `itemList.size()` as `pageCount` and the row index as `selectedPageIndex`. The pager then indexes `FavoriteFragment.itemList` by position to build each page. A stale entry therefore becomes a real page in the pager, showing a favorite whose database row is already gone. The mismatch clears once `reloadFavorite` refills the list from the table, as it does when `onCreateView` runs again.

Here is a concrete case. The list holds A with wid "w1", B with wid "w2" and C with wid "w1", in that order. Deleting A at position 0 runs `deleteFavoritesByWid("w1")`, which removes both A and C from the table. Today the list becomes B, C. C is still on screen, and opening the pager from B gives a `pageCount` of 2 with C as the second page. Long-pressing C and deleting it again calls `deleteFavoritesByWid("w1")` a second time, which finds nothing in the table, and only then does C leave the list. With the fix, the first delete leaves just B. That matches the table, and the pager gets a `pageCount` of 1.

One option is to call `reloadFavorite()` after the database delete, as the delete-all dialog does. That would be correct, since it clears the shared list and refills it from `selectAllFavorites()`. But it re-queries the whole table to undo something we already know exactly: every entry with this wid is gone. The task asks for no fresh query and for the remaining rows to keep their order. A local removal meets both needs with one pass over the list already in memory.

The database call tells me which entries to drop: everything with the matching wid. So I filter `itemList` the same way. I'll add a small private helper that walks `itemList` with an `Iterator` and removes each item whose `getWid()` equals the deleted wid. The context handler then calls this helper instead of `itemList.remove(position)`. Using `Iterator.remove` avoids the index shifting that a counted loop with `remove(i)` would have to handle. It also works on whatever `List` implementation `selectAllFavorites()` returns, as long as it supports removal. The existing `itemList.remove(position)` already relies on that.

The adapter and `itemList` are the same list instance; the comments in `onCreateView` and `reloadFavorite` state this. So removing through the iterator changes what the adapter shows. The existing `adapter.notifyDataSetChanged()` after the removal then refreshes the list view, and no adapter-specific removal call is needed. If every row is removed this way, the list view's empty view appears, just as it does after delete-all.

The comparison needs some care. Today nothing breaks if `getWid()` returns null: the null is passed to the database and the single row is removed by index. I don't want the new path to throw where the old one didn't. The helper therefore compares with a null-aware ternary, treating two nulls as equal and otherwise using `equals`. That matches the "same wid" meaning that `deleteFavoritesByWid` presumably has. I'm not using `java.util.Objects.equals`, because the ternary needs no extra import and no assumption about the minimum platform level.

The pressed entry is always among those removed, since its own wid is the one being matched. So the new behaviour is a superset of the old one. When no other entry shares the wid, the result is exactly what `itemList.remove(position)` produces today. The row position is still read the same way, and the existing note that the row position indexes `itemList` directly still holds, because it is used only to look up the wid.

The comment above the delete calls is now false, since the list no longer keeps entries the table has lost. I'll rewrite it to say that every list entry with the wid is removed to match the table. The helper gets a short Javadoc in the file's style, saying it mirrors the table-side removal. The only import needed is `java.util.Iterator`, placed next to the existing `java.util.List` import.

Nothing else in the file needs to change for this. `onItemClick` keeps computing `pageCount` from `itemList.size()`, and that value is now accurate after a delete. `reloadFavorite` and the delete-all flow are untouched. The pager's indexing by position stays valid, because the pager is not alive while this list is on screen. It is rebuilt from the current list the next time a row is clicked.

Edge cases: deleting the last row leaves an empty list and shows the empty view. Deleting a row whose wid is shared by every entry empties the list in one step, and the table is empty too. Deleting when two entries share a wid but sit apart in the list removes both and keeps the relative order of everything else. The position from the menu info is used before any removal, so the iterator pass cannot disturb it.

A test should seed the Favorite table with three favorites, two sharing a wid, and show the fragment. It should trigger the delete menu item on the first of the pair and then check three things. `FavoriteFragment.itemList` should hold only the favorite with the other wid. Its size should equal the size of `selectAllFavorites()`. The adapter count should match that size. A second case should delete a favorite with a unique wid and check that exactly that row is gone and the rest keep their order.

@@ -25,6 +25,7 @@
 import com.norrofen.lantingxu.R;
 import com.norrofen.lantingxu.main.MyDatabase;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -172,10 +173,10 @@
                 int position = info.position;
 
                 String wid = itemList.get(position).getWid();
-                // Every favorite with this wid is removed from the table, but only this one entry
-                // is removed from the list.
+                // Every favorite with this wid is removed from the table, so every list entry with
+                // the same wid is removed too. The list and the pager then match the table.
                 MyDatabase.getInstance(getActivity()).deleteFavoritesByWid(wid);
-                itemList.remove(position);
+                removeItemsByWid(wid);
                 adapter.notifyDataSetChanged();
                 return true;
         }
@@ -197,6 +198,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remove every entry in itemList whose wid matches the given wid, the same way
+     * deleteFavoritesByWid removes every matching record from Favorite table. The order of the
+     * remaining entries is kept.
+     *
+     * @param wid wid of the favorites deleted from Favorite table.
+     */
+    private void removeItemsByWid(String wid) {
+        Iterator<FavoriteItem> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            String itemWid = iterator.next().getWid();
+            if (wid == null ? itemWid == null : wid.equals(itemWid)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void deleteAllFavorite() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Drawable drawable = getResources().getDrawable(R.drawable.ic_warning_white_24dp);
